buildHeaderData accepts a header type, but the rank header it returns ignores that value when choosing the rank list and stored prompt. A stored prompt read for one header also lingers into later ones. The header should follow the type passed in, so callers get what they ask for.

buildHeaderData tests the headerType it is given to choose between the banner and the rank header, but then hands only columnId to buildRankHeader. From there the decisions about bit 4 and bit 2 go through hasHeaderType, which receives just the flag and so cannot know the caller's value; it probably consults the current request. The method is public, so the argument and the request can disagree, and then half the decision follows one and half the other.

Suppose the request carries type 2, no prompt is held, and someone calls buildHeaderData with 4. 4 & 6 is nonzero, so the rank path is taken, but today the stored prompt is skipped and the rank list is loaded, the reverse of what 4 means. Once buildRankHeader receives headerType and tests it with hasFlag, the same call reads the stored prompt and leaves rankList null.

The second half of the problem is that the fallback writes the stored prompt into the refreshPrompt field. The interactor keeps the use case in a field, so one instance probably serves many requests. If a build for type 4 reads "5 new" from storage, a later build for type 2 with no ranks still finds "5 new" in the field and returns a header holding only that prompt. With a local variable for the fallback, that second build returns null. I prefer this to clearing the field after each build, because the field also holds a prompt set elsewhere on the instance, and that one should keep reaching the header as it does now.

The cost is that storage is read on each type 4 build while the field is null, which also means a newer stored value is picked up. When the passed type matches the request and no earlier fallback has filled the field, the result stays the same. A test should pin down a passed type that differs from the request in both directions, and a type 4 build followed by a type 2 build on one instance with an empty rank list.

@@ -63,7 +63,7 @@
     /**
      * Example: headerType 3 has bit 1, so a banner header is built. For headerType 4, 4 & 1 is 0
      * but 4 & 6 is nonzero, so a rank header is built. headerType 8 matches neither and returns
-     * null.
+     * null. Only the headerType passed in is tested, not the one in the current request.
      */
     public DataListBean<VideoHeaderData> buildHeaderData(int headerType, String columnId) {
         if (hasFlag(headerType, 1)) {
@@ -71,7 +71,7 @@
         }
 
         if (hasFlag(headerType, 6)) {
-            return buildRankHeader(columnId);
+            return buildRankHeader(headerType, columnId);
         }
         return null;
     }
@@ -114,22 +114,23 @@
     }
 
     @Nullable
-    private DataListBean<VideoHeaderData> buildRankHeader(String columnId) {
+    private DataListBean<VideoHeaderData> buildRankHeader(int headerType, String columnId) {
 
         // Falls back to the stored prompt only when bit 4 is set and this instance holds no prompt
-        // yet.
-        if (hasHeaderType(4) && refreshPrompt == null) {
-            refreshPrompt = VideoListUtils.getRefreshPrompt();
+        // yet. The stored prompt stays local, so it cannot leak into a later header without bit 4.
+        String prompt = refreshPrompt;
+        if (hasFlag(headerType, 4) && prompt == null) {
+            prompt = VideoListUtils.getRefreshPrompt();
         }
 
         // The rank list is loaded only with bit 2. For headerType 4 alone, rankList stays null and
         // a header is built only if the prompt is valid.
-        List rankList = hasHeaderType(2) ? VideoListUtils.loadRankByColumn(columnId) : null;
+        List rankList = hasFlag(headerType, 2) ? VideoListUtils.loadRankByColumn(columnId) : null;
         // With neither rank data nor a prompt there is nothing to show, so no header is returned.
-        if (!CollectionUtils.valid(rankList) && !CollectionUtils.valid(refreshPrompt))
+        if (!CollectionUtils.valid(rankList) && !CollectionUtils.valid(prompt))
             return null;
 
-        return new DataListBean<>(null, new VideoHeaderData(new RankHeaderData(rankList, refreshPrompt)));
+        return new DataListBean<>(null, new VideoHeaderData(new RankHeaderData(rankList, prompt)));
     }
 
     @Nullable
